The search tests only ever compare tab labels with fixed strings such as "Jan Aushadhi (2)" or "Branded (2)". Nothing checks that the number in brackets matches the rows the shared recycler actually holds, and a mismatch between label and list would go unnoticed.

Two paths have no coverage at all. One is a query typed before going offline, where it is the selection of the branded tab that meets the missing network. The other is the compare page for any brand other than one. Cases for these are wanted, and the test-side tab handling, now copied in four places, should be simpler to reuse.

Today each test that needs the branded list reaches into the screen with `((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select()`. The same cast-and-lookup appears in four tests: the offline one, the Crocin conversion, the Amlokind compare page and the one-letter query. The `tab(screen, index)` helper already wraps the same lookup for reading a label. Selecting a tab is the other half of that job and deserves its own helper beside it. Then each new case and each old one reads as a sequence of user actions.

The bigger gap is what the label assertions prove. `assertEquals("Jan Aushadhi (1)", tab(screen, 0))` after typing "1009" confirms the label text, and the header comment says the bracketed count "tracks the matches". But no assertion ever ties that count to the recycler. If the screen updated the label from one list and fed the adapter from another, every current assertion would still pass. The first test does pull `row(screen.findViewById(R.id.recycler), 0)`, which shows at least one card exists. It never says there are exactly as many cards as the label claims.

To compare the two I need the number out of the label as an int. I will add a small helper next to `tab` that takes the label and parses the text between the last '(' and the last ')'. For "Jan Aushadhi (2)" the last '(' sits right before the 2 and the last ')' right after it, so the substring is "2" and the result is 2. For "Branded (2)" the result is likewise 2. I use lastIndexOf rather than indexOf so that a tab name with its own parentheses earlier in the text would still yield the trailing count. The existing label strings do not have that, but the helper should not hinge on it.

With that helper, a local case can type "1009" and then "Paracetamol". After each query it asserts that `count(screen, 0)` equals `cards.getAdapter().getItemCount()` on the shared recycler. For "1009" the existing test pins the label at (1), so the adapter must report 1. For "Paracetamol" the label is (2), so the adapter must report 2. I also assert the count is 2 for "Paracetamol", so the comparison cannot pass vacuously with both sides wrong together.

I deliberately leave "12.5" out of that case. The existing test shows its label as "Jan Aushadhi (0)", but nothing shows whether the screen sets an empty adapter or leaves the recycler without one for zero matches. Calling getItemCount on a null adapter would fail for reasons unrelated to the count. The zero case stays covered by the existing fixed-string check.

The branded counterpart follows the Amlokind test's pattern. It types the brand, selects tab 1 and waits until `brands.getAdapter() instanceof app.search.ui.BrandAdapter`. That wait tells the brand list apart from the DrugGridAdapter the local search put in the same recycler, as the existing comment explains. Once the BrandAdapter is in place, the test asserts that `count(screen, 1)` equals its item count. This does not assume a particular number of Amlokind results, which the file never states. It only requires the label and the list to agree. The label and adapter are probably updated from the same server reply, but the assertion waits only on the adapter. If the label lagged, this case would reveal exactly that.

Next, the offline path. `aBrandedSearchWithoutANetworkStopsLoading` selects the branded tab first and types "Crocin" inside `offline(...)`. So it covers the typed-query route into the branded search. `brandedNameConvertsToItsGenericForTheCart` notes that when the query is typed first, "selecting the tab must itself start the branded search". That second route is only ever exercised online. A new case types "Crocin" while still online and on the first tab, then inside `offline(...)` selects tab 1 and waits for `screen.progressBar.getVisibility() == View.GONE`. The lambda has the same shape as the existing offline test, calling a helper and then `waitFor`, so it fits whatever functional type `offline` accepts. `screen` stays effectively final for the capture.

The compare-page test checks only Amlokind, against the full details url. The comment there says the url ends "in the brand as typed". A second brand shows that the url is built from the query rather than fixed for one name. I will use Crocin, which other tests already send to the branded search and which is known to produce rows. I assert the started activity is CompareActivity, as the Amlokind case does. For the url, I check with assertTrue that it ends with "/details/Crocin", so the new case does not repeat the whole address. That needs a static import of assertTrue next to assertEquals and assertNull.

An edge case there: if row 0 for Crocin carried a longer brand name than the query, the url would presumably still end in the typed text, per the existing comment. The assertion follows that stated rule rather than reading the row's name. Should the rule turn out to be "the row's brand", the Amlokind case would already have hinted at it, since there the two coincide. This one separates them only if the reply's first name differs from the query.

I considered a single parameterised branded test driven by a list of brand names. The file uses plain JUnit4 `@Test` methods with no runner configuration in these lines beyond what AppTest probably supplies. Introducing a parameterised runner would reshape the whole class for one extra brand. Separate, plainly named methods match the existing style better.

I also considered making `open()` take an optional query and tab index so each test could start already positioned. That would hide the order of typing and selecting, which is exactly what the Crocin and offline cases care about. Keeping `type` and `select` as separate calls keeps that order visible in each test.

The four existing `getTabAt(1).select()` calls become `select(screen, 1)`. This changes no behaviour: the helper performs the identical lookup, cast and select on the same TabLayout. The comments around those calls stay true. "The tab is switched before going offline" still describes the call right above it, and the Crocin conversion still types before selecting. No assertion is removed or loosened.

What the new cases pin down is that the bracketed counts on both tabs equal the rows the recycler holds. They also pin down that selecting the branded tab with a query already typed recovers from a missing network by hiding the progress bar, and that the compare url follows the typed brand for more than one brand. The existing fixed-label checks remain for the exact numbers: "1009" gives 1, "12.5" gives 0 and "Paracetamol" gives 2 on the first tab, and Crocin gives 2 on the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,20 @@
 
     private String tab(SearchActivity screen, int index) {
         return ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
+    }
+
+    /** Picks a tab, 0 for Jan Aushadhi and 1 for Branded, as a tap on it would. */
+    private void select(SearchActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /**
+     * The number in the tab label's trailing brackets, so a label can be compared with the rows
+     * the shared recycler holds rather than only with a fixed string.
+     */
+    private int count(SearchActivity screen, int index) {
+        String label = tab(screen, index);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
     }
 
     @Test
@@ -96,7 +111,7 @@
     @Test
     public void aBrandedSearchWithoutANetworkStopsLoading() throws Exception {
         SearchActivity screen = open();
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        select(screen, 1);
         // The tab is switched before going offline, so only the typed branded query meets the
         // missing network; the test passes once the progress bar is hidden.
         offline(() -> {
@@ -111,7 +126,7 @@
         // Here the query is typed before the branded tab is chosen, so selecting the tab must
         // itself start the branded search.
         type(screen, "Crocin");
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        select(screen, 1);
         RecyclerView brands = screen.findViewById(R.id.recycler);
         // Waiting for exactly two rows shows the branded reply has been applied, not just the
         // adapter left from the local search.
@@ -135,7 +150,7 @@
     public void brandNameOpensTheComparePage() throws Exception {
         SearchActivity screen = open();
         type(screen, "Amlokind");
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        select(screen, 1);
         RecyclerView brands = screen.findViewById(R.id.recycler);
         // Waiting on the adapter's type tells the brand list apart from the DrugGridAdapter that
         // local search put in the same recycler.
@@ -151,11 +166,62 @@
     @Test
     public void aOneLetterBrandedQuerySendsNothing() throws Exception {
         SearchActivity screen = open();
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        select(screen, 1);
         // A one-letter branded query only raises the toast; request stays null, so no call was
         // built.
         type(screen, "c");
         assertEquals("You must enter more than 2 characters to search.", ShadowToast.getTextOfLatestToast());
         assertNull(screen.request);
     }
+
+    @Test
+    public void theLocalTabCountMatchesTheCardsShown() throws Exception {
+        SearchActivity screen = open();
+        RecyclerView cards = screen.findViewById(R.id.recycler);
+        // The bracketed count must equal the cards the shared recycler holds after each query,
+        // not merely read as a fixed label.
+        type(screen, "1009");
+        assertEquals(count(screen, 0), cards.getAdapter().getItemCount());
+        type(screen, "Paracetamol");
+        assertEquals(count(screen, 0), cards.getAdapter().getItemCount());
+        assertEquals(2, count(screen, 0));
+    }
+
+    @Test
+    public void theBrandedTabCountMatchesTheBrandRows() throws Exception {
+        SearchActivity screen = open();
+        type(screen, "Amlokind");
+        select(screen, 1);
+        RecyclerView brands = screen.findViewById(R.id.recycler);
+        // Once the brand list has replaced the local cards, its label and its rows must agree.
+        waitFor(() -> brands.getAdapter() instanceof app.search.ui.BrandAdapter);
+        assertEquals(count(screen, 1), brands.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingTheBrandedTabWithoutANetworkStopsLoading() throws Exception {
+        SearchActivity screen = open();
+        // The query is typed online on the first tab, so only the branded search that selecting
+        // the tab starts meets the missing network; the test passes once the progress bar is
+        // hidden.
+        type(screen, "Crocin");
+        offline(() -> {
+            select(screen, 1);
+            waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        });
+    }
+
+    @Test
+    public void theComparePageUrlFollowsTheTypedBrand() throws Exception {
+        SearchActivity screen = open();
+        type(screen, "Crocin");
+        select(screen, 1);
+        RecyclerView brands = screen.findViewById(R.id.recycler);
+        waitFor(() -> brands.getAdapter() instanceof app.search.ui.BrandAdapter);
+        // A second brand shows the details url is built from the query, not fixed for one name.
+        row(brands, 0).findViewById(R.id.name).performClick();
+        Intent compare = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompareActivity.class.getName(), compare.getComponent().getClassName());
+        assertTrue(compare.getStringExtra("url").endsWith("/details/Crocin"));
+    }
 }
